The NMEA parser accepts every sentence as it comes and never looks at the checksum after the '*'. The checksum is simply stored as the last field. Serial links do corrupt data, and a garbled heading or position is parsed as happily as a good one. Callers have no way to tell the two apart.

Users want to be able to switch checksum verification on for a parser, so that corrupted or unchecked sentences are rejected, with a null result, instead of being split into fields. They also want to check a sentence's checksum on its own. Existing callers, who build the parser with no arguments, must see no change at all.

Today `parseIt` trims the input and deals with a trailing comma. It then walks the string comma by comma. When a field contains '*', the field is split into the text before the star and the text after it. For "$GPHDT,123.4,T*2A" the map is "$GPHDT", "123.4", "T", "2A". The two hex digits are kept as an ordinary field, and nothing compares them with the sentence. A line with a flipped bit in the heading gives a map that looks just like a good one, and the only clue would be for every caller to recompute the checksum itself.

The checksum rule is small and belongs with the parsing. XOR every character after the leading '$' (or '!' for encapsulated sentences) up to, but not including, the '*'. Compare the result with the two hex digits that follow. This parser already knows where the star is and what a sentence looks like, so it is the natural home for the check.

I want this to be opt-in. The parser is built with `new SerialNMEAParser()` elsewhere in the program, and there is a test that parses "$GPXXX,a,b,," and expects "NoEntry" under key "3". That sentence has no checksum at all, so forced verification would break it, and would break any sender that leaves the checksum out. So I add a private `verifyChecksum` flag that is false by default. An explicit no-argument constructor keeps the existing call working. A constructor taking the boolean, and a getter and setter, let a caller turn the check on. I choose a per-parser setting over a new `parseIt` overload. A parser instance is usually tied to one serial source, and whether that source sends checksums is a property of the source, not of each call.

The check itself goes in a public `isChecksumValid` method, so a caller can test a sentence without parsing it. `parseIt` calls it right after the trim, and only when the flag is on and the trimmed data is not empty. On failure `parseIt` returns null. The method already returns null for empty input, so callers that handle null need no new branch, and the class comment says so. I prefer null to a map with a marker entry, because a marker entry would change the keys callers index by, such as "3" in the test.

For the digits I use `Character.digit` with radix 16 on the two characters after the star. I avoid `Integer.parseInt` on the substring, because that accepts a leading sign: "+F" would parse as 15 and could falsely match, while "-1" gives a negative number. `Character.digit` returns -1 for anything that is not a hex digit, and I treat that as invalid. Upper and lower case both work, which is lenient in the way real senders need.

The edge cases follow from the existing parsing. The class already expects senders that append a stray comma, so `isChecksumValid` strips one trailing comma before it looks for the star. "$GPHDT,123.4,T*31," is then verified the same way as the version without the comma. I use `lastIndexOf('*')` and require exactly three characters from the star to the end: the star and two digits. A sentence with no star, one digit, or extra text after the digits fails. If the first character is neither '$' nor '!', the sum starts at index 0. A bare "*00" sums nothing and matches 0. That is harmless, and it is the honest result of the rule.

Working one example through by hand: the characters of "GPHDT,123.4,T" XOR to 0x31. Under the present code, "$GPHDT,123.4,T*31" and "$GPHDT,123.4,T*2A" both give a four-entry map, with "31" or "2A" in key "3". With verification on, the first still gives $GPHDT, 123.4, T, 31, because the check passes and parsing continues exactly as before. The second returns null. With verification off, which is the default, both behave exactly as today. "$GPXXX,a,b,," with verification on returns null, because there is no star. With it off, "NoEntry" is still under "3".

The rest of `parseIt` stays as it is. The check runs before the trailing-comma handling and the field loop, and only adds an early return, so the splitting, the "NoEntry" filling and the star handling are untouched. `isChecksumValid` trims its own input as well. A caller who passes an untrimmed line gets the same answer as `parseIt`, which checks the already trimmed `data`.

Tests should pin down several cases. A correct checksum such as "*31" on the HDT sentence parses to the same map with and without verification. A wrong checksum returns null only when verification is on. A missing checksum returns null only when verification is on. A trailing comma after a correct checksum is accepted. Lower-case hex digits are accepted. A signed value such as "+F" and a single digit are rejected by `isChecksumValid`. The existing "$GPXXX,a,b,," assertion must keep passing with the default constructor.

@@ -2,6 +2,8 @@
  * Splits one comma-separated NMEA sentence into a Hashtable keyed "0", "1", ... in field order.
  * Empty fields become "NoEntry", and a field holding '*' is split into the text before it and the
  * text after it. Empty or blank input returns null.
+ * Checksum verification is off by default; when it is switched on, a sentence whose checksum
+ * after the '*' is missing or does not match also returns null.
  */
 package no.norvanex.tools.sensors.nmea;
 
@@ -9,6 +11,24 @@
 import java.util.Map;
 
 public class SerialNMEAParser {
+
+	// When true, parseIt rejects sentences whose checksum is missing or wrong
+	private boolean verifyChecksum = false;
+
+	public SerialNMEAParser() {
+	}
+
+	public SerialNMEAParser( boolean verifyChecksum ) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	public void setVerifyChecksum( boolean verifyChecksum ) {
+		this.verifyChecksum = verifyChecksum;
+	}
 
 
 	public Map parseIt( String nmeaString ) {
@@ -24,6 +44,11 @@
 		int nextIndex,lastIndex;
 
 		data = nmeaString.trim();
+
+		// With checksum verification on, a sentence that fails the check is rejected as a whole
+		if ( verifyChecksum && data.length() > 0 && !isChecksumValid(data) ) {
+			return null;
+		}
 
 		// Remove trailing comma inserted by bad programming on sender
 		// as it will cause a empty attribute to be added
@@ -95,4 +120,35 @@
 		}
 		return atts;
     }
+
+	/*
+	 * Checks the NMEA checksum: the XOR of every character between the leading '$' or '!'
+	 * and the '*', compared with the two hex digits after the '*'. A single trailing comma
+	 * after the checksum is ignored, as in parseIt.
+	 */
+	public boolean isChecksumValid( String nmeaString ) {
+		String data = nmeaString.trim();
+
+		if ( data.length() > 0 && data.charAt(data.length()-1) == ',') {
+			data = data.substring(0,data.length()-1);
+		}
+		int starPos = data.lastIndexOf('*');
+		if ( starPos == -1 || data.length() - starPos != 3 ) {
+			return false;
+		}
+		int high = Character.digit(data.charAt(starPos+1),16);
+		int low = Character.digit(data.charAt(starPos+2),16);
+		if ( high < 0 || low < 0 ) {
+			return false;
+		}
+		int start = 0;
+		if ( data.charAt(0) == '$' || data.charAt(0) == '!' ) {
+			start = 1;
+		}
+		int sum = 0;
+		for ( int i = start; i < starPos; i++ ) {
+			sum ^= data.charAt(i);
+		}
+		return sum == high * 16 + low;
+	}
 }
